The cosmic shard particle's lifetime check runs one tick late. Its class comment says it removes itself once its age reaches field_3847. In fact the check compares the age before it is incremented, so the particle survives the tick on which the age equals field_3847. On that tick the fade has already driven field_3841 to exactly 0, so it spends a whole tick fully faded while still spinning and moving. The particle should be removed on the tick its age reaches field_3847, with the fade reaching 0 only at removal. The comments describing the lifetime and fade should match that.

The tick method first snapshots the previous position and angle. It then runs `if (this.field_3866++ >= this.field_3847)`, which compares the age as it was before the increment. Only if that test fails does it spin, move, pull the vertical velocity down, damp all three components, compute the fade and refresh the sprite. The class comment says the particle removes itself once its age reaches field_3847. The early-return branch that calls method_3085 is that removal, and it is guarded by the post-increment test, so the age has to reach field_3847 on an earlier tick before the branch is taken.

Counting ticks makes the mismatch concrete. The constructor never assigns field_3866, so I take it to start at 0. On tick k the test sees age k − 1, and the branch is taken only when k − 1 >= field_3847, which is on tick field_3847 + 1. Ticks 1 through field_3847 all run the full update and leave the age at 1 through field_3847. The last of them computes t = field_3847 / field_3847 = 1, and the fade branch sets field_3841 to (1 − 1) / 0.3 = 0. The particle then spends one full tick at field_3841 0, still spinning and moving, before the next tick removes it.

Take field_3847 = 35. Today tick 35 leaves the age at 35, t at 1.0 and field_3841 at 0, and tick 36 removes the particle, so it lives 36 ticks and the last one is wasted. Under the fix, tick 35 raises the age to 35, sees that it has reached field_3847 and removes the particle right away. The last full update is tick 34 with age 34, where t = 34/35 ≈ 0.971 and field_3841 = (1 − 0.971) / 0.3 ≈ 0.095. The fade then ends at removal rather than one tick before it.

The cure is to increment first and compare afterwards: `if (++this.field_3866 >= this.field_3847)`. The comparison stays `>=` and the operands stay the same, so only the order of increment and test changes. Everything after the branch still reads the incremented age, exactly as it does now. The computation of t, the 0.7 threshold and the linear formula therefore need no change.

One alternative the code suggests is to leave the check alone and compute t against field_3847 + 1, so that field_3841 never reaches 0 on a live tick. That keeps the extra tick of life and only hides it, and it leaves the class comment's claim false. Another is to subtract one from field_3847 in the constructor. That moves the lifetime value away from the number the constructor visibly draws, and the class comment and check would still disagree. Fixing the order of the check is the smallest change that makes code and comment agree.

For edge cases, the drawn lifetime is 35 plus a non-negative draw, probably, so field_3847 is never 0. The division computing t stays safe, and the removal test cannot fire before the first full update. The start of the fade does not move. With field_3847 = 35, t first exceeds 0.7 at age 25, where t ≈ 0.714 and field_3841 ≈ 0.952, both before and after the fix. The fade stays continuous at t = 0.7 as the existing comment says, and it still falls linearly. It now stops one step short of 0 on the last drawn tick, because the next step is removal. t stays below 1 on every tick that reaches the fade code, so the formula cannot go negative.

The snapshot of previous position and angle still happens before the age test, as it does today. On the removal tick it copies current values into the previous fields and then returns, which is harmless because nothing is drawn afterwards. The order of spin, move, downward pull and damping does not change. The fix only shortens the particle's life by the one tick in which field_3841 was already 0.

Some comments become false or misleading and have to be mended. The class comment's "removes itself once its age reaches field_3847" becomes true, but it should also say that the fade reaches 0 at removal rather than on a drawn tick. The fade comment ends with "at t = 1 it is 0". That case can no longer occur on a tick that gets past the check, so it should say t stays below 1 there. I also want a short note at the lifetime draw in the constructor saying the particle is removed on the tick its age reaches that value, so nobody reintroduces the off-by-one.

Nothing a caller relies on changes. The factory signature, the constructor parameters and the fixed 0xF000F0 from method_3068 stay the same. The registration through CosmicShardParticle.Factory::new keeps compiling and producing the same particle, which now vanishes one tick sooner.

A test should build a particle, force field_3847 to a known value such as 35 and call method_3070 repeatedly. It should check that the removal branch is taken on the 35th call and not the 36th. It should also check that field_3841 after the 34th call is positive and close to 0.095, and that it is exactly 1 after the 24th call and just under 1 after the 25th.

@@ -1,9 +1,10 @@
 /*
  * Drives a spinning particle whose scale, lifetime, starting field_3839 and spin rate are drawn
- * from field_3840 in the constructor. Each tick it records previous values, removes itself once
- * its age reaches field_3847, then spins, moves, pulls velocity downward and damps it. field_3841
- * stays at 1 for the first 70% of life and then falls linearly to 0. method_3068 always returns
- * 0xF000F0.
+ * from field_3840 in the constructor. Each tick it records previous values, advances its age and
+ * removes itself on the tick that age reaches field_3847, then spins, moves, pulls velocity
+ * downward and damps it. field_3841 stays at 1 for the first 70% of life and then falls linearly
+ * towards 0, which it reaches only at removal, so no tick is spent fully faded. method_3068 always
+ * returns 0xF000F0.
  */
 package com.example.client.particle;
 
@@ -27,6 +28,7 @@
         this.field_3850 = vz;
         // Scale is 0.45 plus 0.3 times a draw from field_3840.
         this.field_17867 = 0.45f + this.field_3840.method_43057() * 0.3f;
+        // The particle is removed on the tick its age reaches this value, not one tick later.
         this.field_3847 = 35 + this.field_3840.method_43048(25);
         this.field_3839 = this.field_3840.method_43057() * (float) Math.PI * 2f;
         this.field_3857 = this.field_3839;
@@ -47,7 +49,9 @@
         this.field_3856 = this.field_3871;
         this.field_3857 = this.field_3839;
 
-        if (this.field_3866++ >= this.field_3847) {
+        // Advance the age before comparing, so the tick on which it reaches field_3847 removes
+        // the particle instead of running one more update with field_3841 already at 0.
+        if (++this.field_3866 >= this.field_3847) {
             this.method_3085();
             return;
         }
@@ -63,7 +67,9 @@
 
         float t = (float) this.field_3866 / this.field_3847;
         // The fade is continuous at t = 0.7, where (1 - 0.7) / 0.3 = 1. At t = 0.85 the value is
-        // 0.5, and at t = 1 it is 0.
+        // 0.5. t stays below 1 here, because an age equal to field_3847 removes the particle
+        // above, so the last drawn tick keeps a small positive value (about 0.095 for a lifetime
+        // of 35) and 0 is reached only at removal.
         if (t > 0.7f) {
             this.field_3841 = (1.0f - t) / 0.3f;
         } else {
